Every broadcast to the role-login receiver does two jobs: it records the role login, then sends the server a request for the log interval. A sender that only wants the login recorded has no way to say so, and pays for a network request whose answer it does not need. Let a sender ask for the record alone, and give it an easy way to build such a broadcast. Broadcasts sent as they are today must keep doing both jobs, and the log should show when the interval was deliberately not requested.

The receiver treats all broadcasts alike. Once `RoleLoginRecorder.record` has been called with its final `true`, control falls straight through to `ApiServiceManager.getRoleLoginLogInterval`. Nothing around that call looks at the `Intent` that `onReceive` is given, so the sender has no say in whether the request goes out. The two jobs are separable, though: the record uses values from `SdkManager`, and the interval request comes after it and takes only the context and a response handler. A sender that wants the first without the second needs a signal, not a different receiver.

The natural carrier for that signal is the intent itself, since it is the one thing a sender controls and it is already a parameter. I add a boolean extra, `EXTRA_RECORD_ONLY`, and read it after the record is made. A static field or a setting on the receiver would be worse: the system normally creates a fresh receiver for each delivery, and a static switch would affect every sender at once. A second receiver class would need its own manifest entry and would probably duplicate the user and role checks.

The polarity matters. I could name the extra after the interval refresh and default it to true, but then an absent extra has to be read as a yes. With record-only, absence means false, which is the ordinary meaning of a missing flag, and false leads to the current path. The init code builds its broadcast with a plain `new Intent(context, RoleLoginRecordReceiver.class)`, and an existing test calls `onReceive(activity, new Intent())`; neither carries extras, so both still record and then request the interval.

Take two inputs, with a user, role and server present. For `new Intent()`, the present code records and sends the request; under the new code `isRecordOnly` gives false, so the same two steps happen in the same order. For an intent with the extra set to true, the present code ignores the extra and still sends the request. The new code records, writes "RoleLogin auto success, interval not requested" and returns before the request is built.

I use an early return because wrapping the whole request and its anonymous handler in a condition would push all of it one level deeper for no gain. It also leaves the comment about the asynchronous request true where it stands, since that comment describes only the path that sends one. The record-only path gets its own log text so that someone reading the log can tell a skipped request from one that was sent.

There are a few edge cases. The system does not deliver a null intent, but code calling `onReceive` directly could pass one, so `isRecordOnly` treats null as an ordinary broadcast. An extra of the wrong type, such as the string "true", makes `getBooleanExtra` fall back to false, so a malformed flag gives the full behaviour. The flag is read only after the record call, inside the branch for a logged-in role, so it cannot turn a broadcast without a login into a record.

To spare senders from knowing the key, I add `newRecordOnlyIntent`, which targets this receiver and sets the extra. One trap deserves a comment: Android does not compare extras when it matches a `PendingIntent`. The init code uses request code 0 for its broadcast, so a record-only one made with the same code could simply get that existing `PendingIntent` back, without the flag. The method's comment therefore tells callers to use a different request code. The header comment also changes, because it says each broadcast goes on to ask for the interval.

A test should pin down that an intent from `newRecordOnlyIntent` leads to one record and no interval request, and that a plain intent leads to both. A third case, with the extra explicitly false, should match the plain intent. Checking that the built intent names this receiver and carries the flag as true is cheap and guards the key. How easily the request can be observed in a test depends on how `ApiServiceManager` can be replaced there, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast, records a role login for the SDK's current user and role, then asks the
- * server for the role-login log interval and stores it through RoleLoginIntervalStore. Nothing
- * happens beyond an error log unless SdkManager has a logged-in user, a role ID and a server ID.
+ * server for the role-login log interval and stores it through RoleLoginIntervalStore. A broadcast
+ * whose intent sets EXTRA_RECORD_ONLY stops after the record and sends no interval request.
+ * Nothing happens beyond an error log unless SdkManager has a logged-in user, a role ID and a
+ * server ID.
  */
 package com.tortatix.pwrdsdk_lib.record;
 
@@ -16,6 +18,23 @@
 import com.tortatix.pwrdsdk_lib.net.observer.base.ActivityListResponseHandler;
 
 public class RoleLoginRecordReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra: when true, the role login is recorded but the log interval is not requested
+     * from the server. An intent without it gets both.
+     */
+    public static final String EXTRA_RECORD_ONLY = "role_login_record_only";
+
+    /**
+     * Builds a broadcast for this receiver that only records the role login.
+     * Extras do not tell one PendingIntent from another, so wrap this intent with a request code
+     * that no other broadcast to this receiver uses.
+     */
+    public static Intent newRecordOnlyIntent(Context context) {
+        Intent intent = new Intent(context, RoleLoginRecordReceiver.class);
+        intent.putExtra(EXTRA_RECORD_ONLY, true);
+        return intent;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Only these three values are required; role name, server name, role level and VIP level
@@ -32,6 +51,11 @@
                     SdkManager.getInstance().getRoleLevel(),
                     SdkManager.getInstance().getVipLevel(),
                     true);
+            // The sender may want the record alone, without the request for the interval.
+            if (isRecordOnly(intent)) {
+                LogUtil.info("RoleLogin auto success, interval not requested");
+                return;
+            }
             // The request is asynchronous: the success log below is written once the request is
             // sent, before any answer arrives, and a failed request is only logged.
             ApiServiceManager.getRoleLoginLogInterval(context, new ActivityListResponseHandler(context) {
@@ -65,4 +89,9 @@
             LogUtil.error("RoleLogin auto error，sdk is not login or role is not login");
         }
     }
+
+    // A missing intent or a missing extra means an ordinary broadcast: record and request.
+    private static boolean isRecordOnly(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RECORD_ONLY, false);
+    }
 }
